The buyer's default address on the confirm answer can only be read piece by piece, so each screen joins the pieces itself, and a missing piece shows up as the word "null". Offer the address as one ready line that leaves out absent parts.

The address bean hands out its parts as they were parsed: getDetail simply returns detail, with nothing said about an absent value. I know that the confirm screen builds its address text by adding getCity() and getArea() together with a plus sign and carrying on from there, probably with the detail. Java turns a null operand into the four letters "null" in such a sum, so an answer that lacks one key puts that word in front of the buyer.

I want the joining to live in the bean, because it knows which parts make up an address here. The class comment already notes that there is no province, so the line has to begin at the city, and I say so there. Making the existing getters return an empty string instead would also hide the word, but it would change what current callers get and blur the difference between an absent key and an empty one. So getDetail stays as it is, and getFullAddress comes beside it.

Take city "Hangzhou", area null and detail "Road 5". Adding the three values by hand gives "HangzhounullRoad 5"; getFullAddress gives "HangzhouRoad 5". With area "Xihu" both ways give "HangzhouXihuRoad 5". I put no separator between the parts, since the screen joins city and area directly and Chinese addresses are normally written that way.

When all three parts are null the result is an empty string, so a caller can pass it straight to a text view or test it for emptiness. An empty part adds nothing. A test should pin down the order of city, area, detail, one missing part in each position, and the case where everything is absent. The new method has no field of its own, so it should not affect parsing as long as the parser works from fields, which is probably so given that the bean has no setters. The confirm screen keeps its own sum until it moves over to the new method.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Unlike AllStampOrderDetailBean.Address, this one has an id but no province field.
+     * Unlike AllStampOrderDetailBean.Address, this one has an id but no province field, so the
+     * line built by getFullAddress starts at the city.
      */
     public static class AddressBean {
 
@@ -105,6 +106,20 @@
         public String getDetail() {
             return detail;
         }
+
+        /**
+         * City, area and detail run together in that order, leaving out any part that is absent.
+         * The result is empty, never null, when all three are absent.
+         */
+        public String getFullAddress() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{city, area, detail}) {
+                if (part != null) {
+                    line.append(part);
+                }
+            }
+            return line.toString();
+        }
     }
 
     /**
